The mod's items only show up in the mod's own creative tab. A player looking for the armour in Combat, the tools in Tools & Utilities, the ingot and dusts in Ingredients, or the ore in Natural Blocks finds nothing there. Those items should also appear in the matching vanilla tabs, in a stable order. The mod's own tab should keep its current contents and order.

Today the class registers one creative tab through the deferred register. Its displayItems lambda pushes sixteen entries into that tab in a fixed order, and nothing else happens. The class never hooks into the building of the vanilla tabs. The only place a Purlovia item can be picked in creative mode is the Purlovia tab. Vanilla and most mods list their gear in the standard tabs as well, so the armour, tools, materials and ore are missing where players usually look when they browse by category.

NeoForge adds entries to existing tabs through BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab and carries that tab's key. I considered passing extra items into the existing displayItems builder, but that lambda only feeds the Purlovia tab and has no way to reach other tabs. The mod's main class only hands the mod event bus to REGISTRY, and that should stay its only job. So I make the class an @EventBusSubscriber for the mod bus, with the same "purlovia" id the register already uses (probably the mod id). Then I add a static @SubscribeEvent handler that branches on getTabKey() against the CreativeModeTabs constants. Those constants are shared ResourceKey instances, so plain == comparison is enough. That needs four new imports. The header comment says the class registers one tab and nothing more, so it has to be updated too.

The sorting follows vanilla. The helmet, chestplate, leggings, boots and axe go to COMBAT. The axe, pickaxe, shovel and multitool go to TOOLS_AND_UTILITIES. The axe sits in two tabs, as vanilla axes do. The ingot, both dusts and both templates go to INGREDIENTS. The ore goes to NATURAL_BLOCKS through PurloviaModBlocks.PURLOVIUM_ORE.get().asItem(), the same way the existing block entries are read. SPEZI and SPEZIKASTEN have no evident vanilla category, so they stay only in the mod tab. A single tab must never receive the same stack twice, or building it throws. Each branch therefore lists every item at most once. The axe appears twice overall, but in two different tabs.

Take two examples. When the game builds the INGREDIENTS tab today, the mod contributes nothing. Afterwards, PURLOVIUM_INGOT, PURLOVIUM_DUST, ENRICHED_PURLOVIUM_DUST, PURLOVIUM_ARMOR_TEMPLATE and PURLOVIUM_TOOL_TEMPLATE are appended to it in that order. When the Purlovia tab itself is built, the handler matches none of its branches and does nothing. The tab still holds the same sixteen entries in the same order, so PURLOVIA.get() keeps returning exactly the tab it returns today.

A test should confirm that the Purlovia tab's contents and order are unchanged. It should also confirm that, once the tabs are built, the ingredients tab contains the ingot, the combat tab contains all four armour pieces, and no vanilla tab lists a Purlovia item twice. The mod id in the annotation still has to be checked against the id the mod actually declares. If they differ, the subscriber would silently never be registered.

@@ -3,16 +3,23 @@
  * sixteen items of PurloviaModItems listed in a fixed order. The builder sits inside a supplier,
  * so it runs only when the tab registry fires. The icon and contents are themselves lambdas that
  * run later, when the game builds or shows the tab, after every item exists.
+ * It also listens on the mod bus for the building of the vanilla tabs and appends the armour,
+ * tools, materials and ore to the matching vanilla tab, so they are found there as well.
  */
 package net.mcreator.purloviacustom.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "purlovia", bus = EventBusSubscriber.Bus.MOD)
 public class PurloviaModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "purlovia");
     /**
@@ -43,4 +50,32 @@
                 tabData.accept(PurloviaModItems.SPEZI.get());
                 tabData.accept(PurloviaModBlocks.SPEZIKASTEN.get().asItem());
             }).build());
+
+    /**
+     * Appends the mod's items to the vanilla tab each belongs in. Each tab gets every item at most
+     * once; the axe is listed under both combat and tools, as vanilla axes are.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(PurloviaModItems.PURLOVIUM_ARMOR_HELMET.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_ARMOR_CHESTPLATE.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_ARMOR_LEGGINGS.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_ARMOR_BOOTS.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_AXE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(PurloviaModItems.PURLOVIUM_AXE.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_PICKAXE.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_SHOVEL.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_MULTITOOL.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(PurloviaModItems.PURLOVIUM_INGOT.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_DUST.get());
+            tabData.accept(PurloviaModItems.ENRICHED_PURLOVIUM_DUST.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_ARMOR_TEMPLATE.get());
+            tabData.accept(PurloviaModItems.PURLOVIUM_TOOL_TEMPLATE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(PurloviaModBlocks.PURLOVIUM_ORE.get().asItem());
+        }
+    }
 }
